A recycled associated-hotel tile can show data that belongs to another merchant. When a tile is rebound to a merchant with no logo path, it keeps the previous merchant's logo. When it is rebound to no merchant at all, the old logo, rank badge and tap target all stay, so a tap reports a click and opens the wrong hotel. Each bind should fully decide what the tile shows and does: no logo path means a blank image, and no merchant means a blank tile that ignores taps. Tiles with complete data must behave as they do today.

Apart from clearing the rank badge for positions past 2, the tile's binding method only touches a view when it has something to put in it. That is fine for a fresh tile, but holders in a recycling list are reused, and whatever a bind leaves alone is left over from the merchant bound before. There are two such gaps here. A null item returns at once, before any view is touched. An empty logo path skips the image request, and the comment there says outright that the tile keeps its current image.

The null case is the worse of the two, because the click listener is part of the leftover state. It is attached at the end of each bind and captures the item of that bind. An early return never reaches that point, so the listener from the previous bind survives with the previous merchant inside it. The tile then looks like the old merchant and also acts like it: a tap fires the tracker event and navigates with the old id.

Take a holder bound at position 0 to a merchant with id 501 and a logo path. It shows the top-one slot's badge and that logo, and a tap opens 501. If the holder is reused at position 4 for id 502 with an empty path, the present code clears the badge and replaces the listener, so a tap opens 502, but the picture is still 501's logo. The user sees one hotel and lands on another. With the new code the same rebind blanks the picture, still clears the badge, and a tap still opens 502.

Now reuse that first holder for a null item instead. Today nothing changes: the badge from position 0, the logo of 501 and a tap that opens 501 all remain. Under the new code the badge is set to resource 0, the image is blanked, the remembered merchant becomes null and the root stops being clickable. A tap does nothing: no tracker event and no navigation.

The fix I want is for a bind to decide every part of the tile that it owns. I could patch the two gaps with a line each, but the listener shows why that stays fragile: any early exit has to remember to undo a closure made by an earlier bind. It is sturdier to attach one listener in the constructor and have it read a field, mMerchant, that every bind overwrites first, null included. Then there is no captured item that can outlive its bind.

That makes setViewData short enough to read as a statement of what the tile is. It stores the merchant, sets whether the root is clickable, handles the blank tile, and otherwise tags, shows the badge and shows the logo, in the same order as now. The three steps become small private methods whose bodies are largely the existing statements. Tagging keeps its own try block, so a failure there still only prints a stack trace and the badge and logo are still bound.

Blanking the image needs some care. Calling setImageDrawable(null) on the view looks simplest, but it ignores a request that may still be running for the previous merchant. If 501's logo is slow and the tile is rebound to 502 with no path, the image would be blank for a moment and then 501's logo would arrive. The blanking has to go through Glide, which knows which request belongs to the view.

Glide has an explicit clear call, but its shape differs between major versions, and I would rather not tie this class to one of them. Loading a null String into the same view does the job with the load and into calls that the logo path already relies on. Starting that load replaces the request attached to the view, and since no placeholder, error or fallback drawable is set on it, the view ends up with no drawable. The cast to String is there only to pick one overload of load, because a bare null would be ambiguous.

The clickable flag matters because of moving the listener. Setting a click listener makes a view clickable, so a holder whose first bind is a null item would otherwise swallow touches, where today it has no listener at all. Setting the flag from item != null on every bind covers that, and it also turns a tile back on when it is reused for a real merchant. I still check for null in openMerchant, since a click can be performed on a view in code without regard to the flag, and the method should not depend on it.

For a real merchant the tap must behave exactly as now. The tracker event fires first with the clicked view, which is still the root, and navigation follows only when the id is greater than 0. So id 502 fires and opens the detail route with 502, while id 0 fires and stays put. The route string, the "id" argument and the context passed to navigation are unchanged.

One consequence of attaching the listener once is that setViewData no longer overwrites a listener that someone else puts on the root after construction. The adapter creates the holder from its parent and later checks its type, and it probably sets no listener of its own, but that is worth a quick check. The constructors and the signature of setViewData stay as they are, so nothing that creates or binds the holder has to change.

There is one leftover I am not addressing. The view-tracker tag sits on roundedImageView and is written only when there is a merchant, so a tile blanked for a null item still carries the earlier tag. I don't know of a call on the tagger that removes a tag, and writing one with made-up values would put false data into tracking. Taps on a blank tile no longer reach the tracker. Whether the tracker could still count such a tile as seen has to be checked on that side.

The tests worth having all bind one holder twice. After a full merchant, a bind with an empty path should leave no drawable and a tap that opens the second id. A bind with null should leave no badge, no drawable, a root that is not clickable, and no tracker event even if performClick is called. A third bind with a real merchant should restore everything, and a merchant with id 0 should fire the event without navigating. A rebind to an empty path while the first logo is still loading should also stay blank once that load would have finished.

@@ -2,9 +2,10 @@
  * Shows one associated-hotel merchant logo as a square tile sized to fit three across. The
  * constructor sets the tile side to the screen width minus 72 dp, divided by three. For example, a
  * 1080 px screen at density 3 gives (1080 − 216) / 3 = 288 px. setViewData tags the image for the
- * view tracker, shows a rank badge for positions 0 to 2, and loads the logo at tile size. It also
- * attaches a click listener that fires the tracker and opens the merchant detail route with the
- * item's id.
+ * view tracker, shows a rank badge for positions 0 to 2, and loads the logo at tile size. An empty
+ * logo path blanks the image and a null item blanks the whole tile, so a recycled tile never shows
+ * an earlier merchant. One click listener, attached in the constructor, fires the tracker and opens
+ * the merchant detail route with the id of the merchant bound at that moment.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -32,7 +33,7 @@
 
 public class HotelArtItemViewHolder extends BaseViewHolder<HotelArticleBean.ArticleMerchantBean> {
     /**
-     * Holds the inflated root so setViewData can attach the click listener to it.
+     * Holds the inflated root, which takes the taps for the whole tile.
      */
     private View mItemView;
     @BindView(R2.id.roundedImageView)
@@ -42,6 +43,11 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * The merchant bound last, or null when the tile is blank. A tap reads it when it happens.
+     */
+    private HotelArticleBean.ArticleMerchantBean mMerchant;
 
     public HotelArtItemViewHolder(ViewGroup viewGroup) {
         this(LayoutInflater.from(viewGroup.getContext())
@@ -65,6 +71,13 @@
         layoutParams.height = imageHeight;
         layoutParams.width = imageWidth;
         roundedImageView.setLayoutParams(layoutParams);
+        // Attached once: it captures no item, so it cannot act on a merchant from an earlier bind.
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMerchant(v);
+            }
+        });
     }
 
     @Override
@@ -72,10 +85,20 @@
             HotelArticleBean.ArticleMerchantBean item,
             int position,
             int viewType) {
-        // A null item returns early, so the views keep whatever a recycled row last showed.
+        // Stored even when null, so a recycled tile forgets the merchant it showed before.
+        mMerchant = item;
+        mItemView.setClickable(item != null);
         if (item == null) {
+            topIv.setImageResource(0);
+            clearLogo(mContext);
             return;
         }
+        tagMerchant(item, position);
+        showRankBadge(position);
+        showLogo(mContext, item);
+    }
+
+    private void tagMerchant(HotelArticleBean.ArticleMerchantBean item, int position) {
         // A failure while tagging only prints a stack trace, and binding carries on.
         try {
             HljVTTagger.buildTagger(roundedImageView)
@@ -88,6 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showRankBadge(int position) {
         // Setting resource 0 for positions past 2 clears any badge a recycled row still shows.
         switch (position) {
             case 0:
@@ -103,7 +129,10 @@
                 topIv.setImageResource(0);
                 break;
         }
-        // An empty logo path skips the request, so the tile keeps its current image.
+    }
+
+    private void showLogo(Context mContext, HotelArticleBean.ArticleMerchantBean item) {
+        // An empty logo path blanks the image, so the tile does not keep an earlier logo.
         if (!CommonUtil.isEmpty(item.getLogoPath())) {
             Glide.with(mContext)
                     .load(ImagePath.buildPath(item.getLogoPath())
@@ -111,23 +140,31 @@
                             .height(imageHeight)
                             .cropPath())
                     .into(roundedImageView);
+        } else {
+            clearLogo(mContext);
         }
-        // The listener is replaced on each bind so it captures the current item. An id of 0 or
-        // less only fires the tracker event and does not navigate.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                if (item.getId() > 0) {
+    }
 
-                    ARouter.getInstance()
-                            .build("/merchant_lib/merchant_detail_activity")
-                            .withLong("id", item.getId())
-                            .navigation(itemView.getContext());
+    private void clearLogo(Context mContext) {
+        // Loading null through Glide also drops a request still running for an earlier logo, which
+        // setting an empty drawable on the view would not do.
+        Glide.with(mContext)
+                .load((String) null)
+                .into(roundedImageView);
+    }
 
-                }
-            }
-        });
-
+    private void openMerchant(View v) {
+        // A blank tile has nothing to report or open.
+        if (mMerchant == null) {
+            return;
+        }
+        HljViewTracker.fireViewClickEvent(v);
+        // An id of 0 or less only fires the tracker event and does not navigate.
+        if (mMerchant.getId() > 0) {
+            ARouter.getInstance()
+                    .build("/merchant_lib/merchant_detail_activity")
+                    .withLong("id", mMerchant.getId())
+                    .navigation(itemView.getContext());
+        }
     }
 }
